The static endpoint methods in Api only work when the host they are given ends in a slash. A host configured without one runs straight into the endpoint path, and the request goes to an address that does not exist, with nothing pointing at the missing character.

Please let callers give the host either way, for every endpoint in the class, and say so in the comments where a caller will look. A host that already ends in a slash must lead to exactly the same address as today, and so must a null or empty one.

Every endpoint method here forms its address the same way: baseUrl plus a path constant, with nothing in between. The file comment admits the consequence, saying that baseUrl needs a trailing slash as the hosts in BleLockEnv have. So the rule is known and written down, but nothing in the code upholds it. The constant next to checkUpdate, SDKVERSIONUP, starts with "api" and has no leading slash, so the separator can only come from the caller.

That matters because the host is a configured value. QKBleLock, BleLockSDK and ProcessActivity all pass getConfig().getHost() into these methods, so whatever an integrator puts in the configuration lands here as it is. Writing a host without its final slash is a natural thing to do, and the outcome is a poor one: the string is still built, the request is still handed to HttpHelper, and the mistake probably surfaces only as a network or not-found error that says nothing about the slash.

A short example shows it. With baseUrl "server", checkUpdate today builds "serverapi/SysApp/SdkVersionUp", which fuses the host with the first path segment. With "server/" it builds "server/api/SysApp/SdkVersionUp", which is what was meant. Under the new code both inputs give "server/api/SysApp/SdkVersionUp". A base with a path prefix benefits too: "server/v1" gives "server/v1/api/SysApp/SdkVersionUp" instead of gluing "v1" and "api" together.

I want the join in one private static helper, buildUrl, which all five methods call. It adds a slash only if the base does not already end in one. The condition is small, but repeating it five times would invite one copy to drift, and a method added later could easily forget it. With a named helper the right way to form an address is also the shortest. I place it between the path constants and the first endpoint method, since it is what ties the two together.

The other option these lines suggest is to put the slash at the front of the path constants. That breaks the hosts that are correct now: "server/" would become "server//api/SysApp/SdkVersionUp", and some servers treat that as a different path. The constants are also public, so code elsewhere may join them to a host itself and would see the same doubling. Leaving their values alone and deciding at the point of joining avoids both problems.

I also considered resolving the path with java.net.URI. It has a trap that matters here: resolving a relative path against a base without a trailing slash replaces the last segment of the base, so a "v1" prefix would silently vanish. It also throws on strings it cannot parse, where the present methods throw nothing for a strange base. Fixing the value where the configuration is stored would be possible as well, but these methods accept any string, so the guarantee belongs where the address is formed.

Null and empty bases need a deliberate choice. Today a null baseUrl does not throw; Java concatenation turns it into the text "null" in front of the path. Calling endsWith on it without care would introduce a NullPointerException in the caller's thread, which is a new kind of failure that nobody asked for. An empty base currently yields the bare relative path, and adding a slash would change that to one starting at the root. Neither value names a host that needs separating from the path, so the helper joins both exactly as plain concatenation does.

I do not collapse repeated slashes. A base ending in two of them already passes the endsWith check and gives the same address as now, and rewriting it would alter a value that might be intended. The only inputs whose result changes are non-empty bases with no final slash, which the file comment has so far ruled out. A base that relied on being glued to the path, such as one ending in a query parameter, would now get a slash in between, but that use is outside the stated rule, and I accept it.

The rest of each method stays as it is: the token argument, the parameters and the callback are passed on unchanged, getServerTime remains a GET, and the signatures do not move, so existing calls compile as before. The comments do have to follow. The sentence about plain concatenation becomes false and must be rewritten. Because it sits in a file comment that does not appear as documentation on the methods, I also give each endpoint method a baseUrl parameter line saying that the slash is optional.

A test should check the address that reaches HttpHelper for each of the five methods, once with "server" and once with "server/", and expect the two to be equal. Covering all five is worthwhile, because the likely regression is a single method going back to bare concatenation. Beyond that, I would pin the prefixed base "server/v1", and the null and empty bases against their present results. Since HttpHelper is reached through getInstance, capturing the address probably needs a local test server or some way to substitute the singleton.

@@ -1,8 +1,10 @@
 /*
  * Builds the requests for the lock backend's endpoints and hands them to the shared HttpHelper
  * singleton, with one static method per endpoint. Each method joins the caller's baseUrl to a
- * relative path constant by plain concatenation, so baseUrl needs a trailing slash, as the hosts
- * in BleLockEnv have. The ApiCallback's generic argument names the wrapper expected back:
+ * relative path constant through buildUrl, which puts a slash between the two when baseUrl does
+ * not end in one. A host may therefore be given with a trailing slash, as the hosts in BleLockEnv
+ * have, or without it. The path constants carry no leading slash of their own.
+ * The ApiCallback's generic argument names the wrapper expected back:
  * CommonResult for a single object, CommonListResult for a list.
  */
 package com.qk365.iot.blelock.sdk.net;
@@ -45,48 +47,79 @@
 
 
     /**
+     * Joins baseUrl and a relative path with a slash between them. The slash is added only when
+     * baseUrl lacks one, so a base that already ends in a slash is joined by plain concatenation.
+     *
+     * @param baseUrl host of the lock backend, with or without a trailing slash
+     * @param path    relative path constant, without a leading slash
+     * @return the full address of the endpoint
+     */
+    private static String buildUrl(String baseUrl, String path) {
+        // A null or empty base names no host to separate from the path, so it gets no slash.
+        if (baseUrl == null || baseUrl.isEmpty() || baseUrl.endsWith("/")) {
+            return baseUrl + path;
+        }
+        return baseUrl + "/" + path;
+    }
+
+    /**
      * checkUpdate
+     *
+     * @param baseUrl host of the lock backend, with or without a trailing slash
      */
     public static void checkUpdate(String baseUrl, String version, ApiCallback<CommonResult<SdkVersionResponse>> callback) {
         Map<String, Object> params = new HashMap<>();
         // The version type is fixed at 10 and sent alongside the caller's version string.
         params.put("versiontype", 10);
         params.put("version", version);
-        HttpHelper.getInstance().post("", baseUrl + SDKVERSIONUP, params, callback);
+        String url = buildUrl(baseUrl, SDKVERSIONUP);
+        HttpHelper.getInstance().post("", url, params, callback);
     }
 
     /**
      * offlineUnbindOpenDoor
+     *
+     * @param baseUrl host of the lock backend, with or without a trailing slash
      */
     public static void offlineUnbindOpenDoor(String baseUrl, String token, String mac, ApiCallback<CommonResult<UnbindOfflineResponse>> callback) {
         Map<String, Object> params = new HashMap<>();
         // Colons are stripped, so "AA:BB:CC:DD:EE:FF" is sent as "AABBCCDDEEFF"; a null mac throws
         // NullPointerException here, before any request is made.
         params.put("bkimac", mac.replace(":", ""));
-        HttpHelper.getInstance().post(token, baseUrl + OFFLINEUNBINDOPENDOOR, params, callback);
+        String url = buildUrl(baseUrl, OFFLINEUNBINDOPENDOOR);
+        HttpHelper.getInstance().post(token, url, params, callback);
     }
 
     /**
      * offlineUnbindCleanBatch
+     *
+     * @param baseUrl host of the lock backend, with or without a trailing slash
      */
     public static void offlineUnbindCleanBatch(String baseUrl, String token, List<Door> params, ApiCallback<CommonListResult<OfflineUnbindOpenDoorBatchResponse>> callback) {
+        String url = buildUrl(baseUrl, OFF_LINE_UNBIND_OPEN_DOOR_BATCH);
         // The Door list itself is passed as the request parameters instead of a map.
-        HttpHelper.getInstance().post(token, baseUrl + OFF_LINE_UNBIND_OPEN_DOOR_BATCH, params, callback);
+        HttpHelper.getInstance().post(token, url, params, callback);
     }
 
     /**
      * 测试接口
+     *
+     * @param baseUrl host of the lock backend, with or without a trailing slash
      */
     public static void offlineTestRequestList(String baseUrl, ApiCallback<CommonListResult<Door>> callback) {
+        String url = buildUrl(baseUrl, OFF_LINE_UNBIND_TEST);
         // This request passes a null token and an empty parameter map.
-        HttpHelper.getInstance().post(null, baseUrl + OFF_LINE_UNBIND_TEST, new HashMap<>(), callback);
+        HttpHelper.getInstance().post(null, url, new HashMap<>(), callback);
     }
 
     /**
      * 获取服务器时间
+     *
+     * @param baseUrl host of the lock backend, with or without a trailing slash
      */
     public static void getServerTime(String baseUrl, String key, HashMap<String, String> params, ApiCallback<CommonResult<CurrentDay>> callback) {
+        String url = buildUrl(baseUrl, GETSERVERTIME);
         // The key goes into the token slot of get, and params are passed through unchanged.
-        HttpHelper.getInstance().get(key, baseUrl + GETSERVERTIME, params, callback);
+        HttpHelper.getInstance().get(key, url, params, callback);
     }
 }
